The US short-selling cross view treats every node as if it had complete prices. When a node has no previous close, the close is coloured as if the stock had risen by its whole price. When the close itself is missing, the view shows a zero price in the falling colour. Both mislead on days that have short-share figures but incomplete prices. A missing close should read as "--". If either price is missing, the change percentage should also read "--", and both slots should use the flat-price colour. Zero, negative and NaN prices count as missing. Nodes with both prices must look as they do today.

setCrossData formats node.close directly and colours it by the sign of node.close-node.preClose. The change percentage is then formatted and coloured from node.pctChange. None of those lines asks whether the prices exist. A node that carries short-sale figures for a date but no complete price pair is plausible: the earliest record in a series has no earlier day to take a previous close from, and a day without trading may have no close. I infer that such gaps arrive as zero, because the fields are used as plain numbers here, and that still has to be checked against the data source.

The subtraction is what turns a gap into a false signal. Take close 12.5, preClose 0 and pctChange 0. The colour call receives 12.5, a positive number, so the close is painted as a rise, while the slot beside it gives a zero percentage. The two slots contradict each other and neither is right. Now take close 0, preClose 20 and pctChange -100. The colour call receives -20, the close slot formats a price of zero, and the percentage reports a total loss. A reader moving along the chart would take that for a real collapse.

I want two separate questions answered: is there a close to print, and is there a move to describe. The first needs only close above zero. The second needs that and preClose above zero as well. Keeping them apart matters because in the first example the close of 12.5 is perfectly good and should stay on screen; only its direction is unknown. Hiding the price whenever preClose is missing would throw away a valid figure. Comparing with greater than zero also deals with NaN at no extra cost, since that comparison is false for NaN, and it rejects negative values, which are not meaningful prices for a stock.

With the new lines the first example prints the close as before, passes 0.0 to getPriceColorForApp for both slots, and shows "--" for the percentage. The second shows "--" in both slots with the same flat colour. A complete node, say close 12.5, preClose 12 and pctChange 4.17, still passes 0.5 and 4.17 to the colour call and still formats the same two texts, so ordinary days do not change.

The colour has to be set on the missing path too, not just skipped. AnalyzeFragment looks this view up by id and hands it data through setCrossData, so the same instance probably receives one node after another. If the gap case left the colour alone, the dashes would inherit the rise or fall colour of whichever node came before. I ask getPriceColorForApp for the colour of zero instead of picking a resource, because that is the route both slots already use and it should follow whatever colour scheme the app applies. That zero gives the neutral colour there is my assumption, though a very likely one.

One alternative is to keep showing pctChange whenever it is non-zero, even without a previous close. I decide against it: the percentage is a statement about a move from that previous close, and showing it beside a price whose direction we decline to state would be inconsistent. The cost is that a feed which fills pctChange but never preClose would now show dashes, which is worth confirming. I also leave the short-share counts and holdRatio alone, since zero can be a true value for them, and the date is unaffected by prices.

Tests should pin the complete node with a rise and with a fall, a node with preClose 0, one with close 0, and one with NaN in either price. The most valuable case is a sequence on one view: a rising node followed by one without a close, checking that text and colour both reset, then a complete node again to see the normal display return. The class comment should mention the dashes, since it describes what the slots show.

@@ -2,7 +2,9 @@
  * Shows one EconomicData node's short-share figures in the cross_us_selling_ratio layout. It uses
  * the same seven view IDs as the other cross views, but remaps them: the first three slots show
  * compact share counts. The open slot shows holdRatio as a percentage. setCrossData is the only
- * writer, and only close and the change percentage are coloured.
+ * writer, and only close and the change percentage are coloured. A missing close is shown as dashes,
+ * and so is the change percentage when either close or the previous close is missing. Without both
+ * prices the two slots take the flat-price colour.
  */
 package com.fentalor.stock.module.quote.view.economic.adapter
 
@@ -19,6 +21,11 @@
 import com.brirotix.support.skin.widget.SkinCompatConstraintLayout
 
 class UsSellingRatioCrossView(context: Context, attr:AttributeSet):SkinCompatConstraintLayout(context,attr){
+
+    private companion object{
+        /** Shown in a price slot when the node has no usable figure for it. */
+        const val NO_VALUE="--"
+    }
 
     private val dateView:TextView
     private val holdRatioView:TextView
@@ -43,6 +50,16 @@
         rocView=findViewById(R.id.economic_roc)
     }
 
+    /**
+     * Only a close above zero is a usable price. Zero, negative and NaN values count as missing.
+     */
+    private fun hasClose(node:EconomicData):Boolean=node.close>0
+
+    /**
+     * The price move needs a usable close and a usable previous close to measure it from.
+     */
+    private fun hasPriceMove(node:EconomicData):Boolean=hasClose(node)&&node.preClose>0
+
     fun setCrossData(node:EconomicData){
         dateView.text= EconomicTextHelper.formatVolumeDate(node.date)
         // In order, the three slots show nasdaqShortShares, nyseShortShares and shortShares. Each
@@ -54,12 +71,20 @@
         // The open slot shows holdRatio with two decimals and "%", with no sign and no colour
         // change.
         openView.text= CommonUtils.formatDecimal(2,node.holdRatio)+"%"
-        closeView.text=  EconomicTextHelper.formatValue(node.priceBase,node.close)
-        closeView.setTextColor(StockUtils.getPriceColorForApp(node.close-node.preClose))
+        closeView.text= if(hasClose(node)) EconomicTextHelper.formatValue(node.priceBase,node.close) else NO_VALUE
 
-        // The change percentage gets an explicit sign with two decimals and is coloured by its own
-        // sign.
-        rocView.text= CommonUtils.formatWithSign(2,node.pctChange)+"%"
-        rocView.setTextColor(StockUtils.getPriceColorForApp(node.pctChange))
+        if(hasPriceMove(node)){
+            closeView.setTextColor(StockUtils.getPriceColorForApp(node.close-node.preClose))
+            // The change percentage gets an explicit sign with two decimals and is coloured by its
+            // own sign.
+            rocView.text= CommonUtils.formatWithSign(2,node.pctChange)+"%"
+            rocView.setTextColor(StockUtils.getPriceColorForApp(node.pctChange))
+        }else{
+            // Both colours are set here too, so that none is left over from an earlier node.
+            val flatColor=StockUtils.getPriceColorForApp(0.0)
+            closeView.setTextColor(flatColor)
+            rocView.text= NO_VALUE
+            rocView.setTextColor(flatColor)
+        }
     }
 }
